The two holder creators for the media view and the native ad layout only accept a View that is itself the SDK view. If an app passes the container around it, such as a FrameLayout from its own layout, the call fails with a ClassCastException even though the SDK view is right inside. Please let both creators also accept a container that holds exactly one matching SDK view at any depth. Passing the SDK view directly must work as before, and a View with no match must still throw ClassCastException. A container with several matches should be rejected with an IllegalArgumentException that names the SDK type.

Both holder creators rest on a plain cast. createMediaViewHolder does view as MediaView, and createNativeAdLayoutHolder does view as NativeAdLayout, so the argument must already have the SDK type. The declared parameter, however, is an ordinary View. The signature therefore tells the caller nothing about this rule, and only the comments and a ClassCastException at run time make it known.

The awkward case is a SDK view that sits inside something else. Suppose the app passes a FrameLayout whose children are a TextView and a MediaView. Under the present lines the cast looks only at the FrameLayout and throws, so the caller has to find the child first, and that means naming the SDK type in code which otherwise deals with FbMediaViewHolder. This factory already knows which SDK type it needs, so it is the right place to look for the view.

I want one private helper, generic over the SDK type, that both creators call. It starts at the given view, takes a view that has the wanted type, and otherwise goes through the children if the view is a ViewGroup. With the FrameLayout above, it passes over the TextView, finds the MediaView, and the holder is built around that MediaView, not around the FrameLayout. The type parameter is reified, so the type test and the final cast are real checks at run time and I need neither a Class argument nor an unchecked cast. An inline function cannot call itself, so the walk uses a list of pending views instead of recursion.

The case that works today must stay exactly as it is. If the argument is a MediaView, it is the first view examined, it matches, and its children are never added to the pending list. The holder receives the same instance as it does now. Not descending into a match also means that nothing inside an SDK view can count as a second candidate. The same reasoning holds for a NativeAdLayout passed to createNativeAdLayoutHolder, whatever the app has placed within it.

Several matches need a decision. Returning the first one would be simpler, but the result would then depend on child order, and a layout with one MediaView for the main content and another for an icon could silently end up with the wrong one. I prefer to throw IllegalArgumentException with the SDK class name and the number of matches, so that the caller knows to pass the intended view directly. Such a container already fails today with ClassCastException, so no call that succeeds now starts to fail; only the exception type differs for this input. Because more than one match is always refused, the order in which the walk visits children has no effect on the result.

When nothing matches, the helper falls back to casting the original argument. A lone TextView, or an empty FrameLayout, therefore still ends in ClassCastException, as it does under the present lines. I would rather keep that than invent a second kind of failure for the same mistake, since a caller may already rely on it. The walk ignores visibility, because a media view that is hidden until the ad loads is still the right one.

No public signature changes, and the constructor still takes no arguments, so FacebookAdsConnectorImpl, which creates the factory with FacebookViewFactoryImpl(), is unaffected. The only new import is ViewGroup, from the Android package that already supplies View. The comments that describe the holders as pure casts become false, so the overview at the top, the remark in createMediaViewHolder and the KDoc on createNativeAdLayoutHolder all have to state the new rule.

Tests should pin down five inputs for each creator: the SDK view itself, a container with the SDK view as a direct child, one with it two levels down, a container without any match, and one with two matches. The first three should yield a holder around that exact SDK instance, the fourth should throw ClassCastException, and the fifth IllegalArgumentException. These tests probably need a real or simulated Android environment, because they depend on real view hierarchies.

@@ -1,7 +1,8 @@
 /*
  * Builds the interface's objects from Facebook Audience Network SDK classes and wraps each one in
  * the matching wrapper from the sdk package. Ad creators make a fresh SDK ad for the placement id.
- * View holders cast the given View to the SDK view type. createAdOptionsView takes the opposite
+ * View holders use the given View if it is the SDK view, or else the only SDK view of that type
+ * nested inside it at any depth. createAdOptionsView takes the opposite
  * path: it unwraps the Fb handles back into SDK objects so the SDK AdOptionsView constructor can
  * accept them.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 
 import com.facebook.ads.AdOptionsView
 import com.facebook.ads.InterstitialAd
@@ -48,10 +50,36 @@
         }
     }
 
+    /**
+     * Returns root if it is a T, otherwise the only T among its descendants. The search does not
+     * look inside a match, so a root that is already a T is always returned as it is.
+     */
+    private inline fun <reified T : View> findSdkView(root: View): T {
+        val pending = arrayListOf(root)
+        val found = arrayListOf<T>()
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.size - 1)
+            if (current is T) {
+                found.add(current)
+            } else if (current is ViewGroup) {
+                for (i in 0 until current.childCount) {
+                    pending.add(current.getChildAt(i))
+                }
+            }
+        }
+        if (found.size > 1) {
+            throw IllegalArgumentException(
+                    "Expected one ${T::class.java.name} in the container but found ${found.size}"
+            )
+        }
+        // Without a match this cast throws ClassCastException for the view the caller passed.
+        return found.firstOrNull() ?: root as T
+    }
+
     override fun createMediaViewHolder(view: View): FbMediaViewHolder {
-        // The view must really be an SDK MediaView, for example one declared as such in the
-        // layout. Any other View throws ClassCastException here.
-        return MediaViewHolder(view as MediaView)
+        // The view must be an SDK MediaView or a container with exactly one inside. No MediaView
+        // at all throws ClassCastException, several throw IllegalArgumentException.
+        return MediaViewHolder(findSdkView<MediaView>(view))
     }
 
     override fun createAdOptionsView(context: Context, nativeAdBase: FbNativeAdBase?, nativeAdLayout: FbNativeAdLayoutHolder?, orientation: FbAdOptionsView.Orientation, iconSizeDp: Int): FbAdOptionsView {
@@ -82,12 +110,12 @@
     }
 
     /**
-     * Same rule as createMediaViewHolder: a View that is not a NativeAdLayout throws
-     * ClassCastException.
+     * Same rule as createMediaViewHolder: the View is a NativeAdLayout or contains exactly one.
+     * None throws ClassCastException, several throw IllegalArgumentException.
      */
     override fun createNativeAdLayoutHolder(view: View): FbNativeAdLayoutHolder {
         return NativeAdLayoutHolder(
-                view as NativeAdLayout
+                findSdkView<NativeAdLayout>(view)
         )
     }
 
